When the report server answers a JSON request with a null body, the response parser can fail with an unchecked exception instead of reporting an error. The caller's error listener is then never told. Parse failures also arrive without their original cause. Every failed parse should reach the error listener and carry the underlying parsing exception.

In `parseJsonResponse`, the raw body is handed straight to `new JSONObject(response)` inside a block that catches only `JSONException`. A missing `result` object is turned into a `JSONException` and reaches the catch, which is right. A null body is a different case. The Android JSON tokenizer probably dereferences the string and throws a `NullPointerException`. That escapes the catch, so the failure lands in the request's success callback and `errorListener.onErrorResponse` is never called. The caller of `requestJson` then waits for an answer that never comes.

The catch also builds a fresh `VolleyError` from a fixed message and drops `e`. Anyone handling the error cannot tell a malformed body from a missing `result` node.

I want to route the empty-body case through the same path the code already uses for a missing `result`: throw a `JSONException` inside the try. Catching `RuntimeException` more broadly would also work. But it would hide real bugs, and an exception thrown by the listener's own `onResponse` would end up at the error listener too. Checking `TextUtils.isEmpty(response)` up front handles exactly the bad input and nothing else. In the catch I pass `e` as the cause through Volley's `VolleyError(String, Throwable)` constructor. The message text stays the same, so callers that read `getMessage()` see no difference. `getCause()` now returns the parsing exception instead of null.

Two examples. With a null body, the present lines probably throw a `NullPointerException` out of the success callback. The new lines call the error listener once, with a `VolleyError` whose cause is a `JSONException`. With a body of `"{}"`, `optJSONObject` finds no `result`. Today that gives a `VolleyError` with no cause; afterwards the cause is the thrown `JSONException`.

An empty string already failed as a `JSONException`, and it now takes the early path with the same outcome. A test should feed null, `""` and a body without the `result` key, and check that the error listener fires exactly once each time with a non-null cause. It should also check that a well-formed body still reaches the success listener.

@@ -71,6 +71,10 @@
     private static void parseJsonResponse(Response.Listener listener, Response.ErrorListener errorListener, String response) {
         long m = System.currentTimeMillis();
         try {
+            if (TextUtils.isEmpty(response)) {
+                JSONException emptyException = new JSONException("");
+                throw emptyException;
+            }
             JSONObject jsonObject = new JSONObject(response);
             JSONObject result = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (result == null) {
@@ -79,7 +83,7 @@
             }
             listener.onResponse(result);
         } catch (JSONException e) {
-            errorListener.onErrorResponse(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            errorListener.onErrorResponse(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{}), e));
             long m1 = System.currentTimeMillis() - m;
             if (m1 > 1685674297702L) {
                 System.out.println(m1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
